The menu opened from the right button of the home screen's top bar does not close when it should. Choosing transaction records, rates or quota opens that screen but leaves the menu covering the home page on return. Two quick taps on the button can stack two menus, and one of them then ignores Cancel. On older Android versions Back does nothing, and the menu's window outlives the page's view. We want at most one menu at a time, closed by every choice, Cancel, a tap on its backdrop, Back, or the page's view going away.

The present showPopup does everything in one go: it inflates dialog_proceed_goto_page, wraps it in a new full-screen focusable PopupWindow, stores that in the popupWindow field, shows it at the bottom of getView(), and attaches five anonymous click listeners. Only two of those, for tvCancel and dialog_main, call dismiss. The listeners for tvItem1, tvItem2 and tvItem3 call startActivityClearTop and nothing else.

That is the first problem. Say the user taps tvItem2. Under the present lines MyRateActivity starts and popupWindow.isShowing() is still true. A popup belongs to the window of the activity it was shown over, so when the user comes back the home page is still covered by the menu and needs one more tap to clear. A menu that has done its job should be gone, and nothing in this method suggests that staying open is wanted.

The second problem comes from the field. Each call overwrites popupWindow, while the dismiss listeners read the field at click time and do not hold on to the window they were built for. Suppose two right-button clicks are handled before the first popup takes over the touches. The first call shows window A and the second shows window B, with the field now pointing at B. Cancel on B closes B and reveals A. Cancel on A then calls dismiss on B, which is already closed, so nothing happens. A tap on dialog_main in A goes the same way, and A stays up.

The third problem is Back. Before Android 6.0 a PopupWindow only wires up its own key handling when it has a background drawable, and this one never gets one. It is focusable, so it receives the key and then ignores it. Combined with the stuck window above, the user on such a device has no way out of the menu from the menu itself. Newer platform versions handle the key either way, so this only bites on older devices, but the remedy is a single call.

The last gap is teardown. onDestroyView unregisters from the event bus and does nothing about the popup. If the view is destroyed while the menu is open, as when the activity is recreated, the window is still attached, and the platform complains about a leaked window when the activity goes away. The popup's lifetime should end with the view it is anchored to.

The smallest remedy would be to add popupWindow.dismiss() to the three item listeners. That fixes the first problem and leaves the other three. I could also capture each window in a final local so that a listener always closes its own popup, but that still permits two menus on top of each other, each needing its own dismissal. All of these faults come from nobody clearly owning the window, so I prefer to give it an owner and let the fragment hold at most one of them.

So I move the window and its clicks into an inner class, MorePagesMenu. It stays a non-static inner class because it needs the fragment's startActivityClearTop, just as the anonymous listeners do today. Its constructor inflates the layout, creates the PopupWindow once, sets a transparent background and registers itself as the click listener for all five views. It has two small operations, show and dismiss, and its window is final, so a click can only ever act on the window it came from.

The click handling becomes one onClick that dismisses first and then switches on the view id. Dismissing before the switch means that no branch can forget it, and a fourth entry added later gets the right behaviour for free. For tvItem2 the new sequence is that the window closes, isShowing() is false, and then MyRateActivity starts. tvItem1 still leads to TransactionRecordActivity and tvItem3 to MyQuotaActivity. tvCancel and dialog_main fall to the default branch, which does nothing beyond the dismissal already made.

showPopup shrinks to creating the menu if there is none and showing it. Running the double click through the new code, the first click creates the menu and shows its window. The second finds the same menu and calls showAtLocation on a window that is already showing, and PopupWindow returns without doing anything in that case. One menu is up, and one Cancel removes it. For the same reason I write no isShowing checks around show or dismiss, since the platform class already treats both redundant calls as harmless.

Reusing the menu does raise the question of how long it may live. Its content is inflated with the current activity and it is shown against the current view, so it must not survive either. onDestroyView therefore dismisses it and sets the field to null, and the next right click after a view is recreated builds a fresh one from whatever getActivity() returns then. Creating it lazily in showPopup, and not up front with the rest of the view, keeps the cost away from users who never open the menu.

The dismissal in onDestroyView needs a null check, because most views will go away without the menu ever having been opened. Where it sits relative to the event bus call does not matter, as the two are independent. When an activity is being destroyed, its fragments' onDestroyView runs before the platform checks for leftover windows, so this is early enough to avoid the leak.

The background is a ColorDrawable with Color.TRANSPARENT, so it should not alter how the menu looks: whatever dimming or colour there is presumably comes from the layout, and that is inflated exactly as before. The window keeps its MATCH_PARENT width and height, its focusable flag and its bottom gravity with zero offsets. The separate setContentView call goes, because the constructor already receives the same view. The TextView locals go too, since only their click listeners were ever used.

Nothing outside the fragment should notice beyond the menu's behaviour. The home container creates this page through newInstance, and the view binding class is generic over the fragment type; neither depends on the private field or the private method I am reworking. What a user does notice is deliberate: the menu is gone after picking an entry, Back closes it on every version, and it does not outlast the page's view.

A test should pin each way of closing. With the fragment on screen, trigger the right click, tap each of the three items in turn, and check both that the expected activity is started and that no popup is showing. Do the same for tvCancel and dialog_main, expecting no activity. Then trigger the right click twice before anything else and check that a single Cancel leaves no popup behind, which is the case that fails most clearly today. Finally, open the menu, destroy the view, check that the popup is gone, recreate the view, and check that the menu opens again. Back is best tried by hand on a device older than Android 6.0, because newer ones would hide a missing background.

@@ -6,7 +6,8 @@
  * the list from an AppMenusResponse on to showMenus. The quick-pay button asks the withdraw
  * presenter for bound cards, and showWithdrawCards picks the next screen from the list it
  * receives. The message dot is recomputed on fragment result 512 and on a "true" EventBus string,
- * which can arrive only between onCreateView and onDestroyView.
+ * which can arrive only between onCreateView and onDestroyView. The right button of the top bar
+ * opens MorePagesMenu, of which there is at most one per view; onDestroyView closes it.
  */
 package com.ixdevo.yishoufu.pager.home;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,6 +233,65 @@
         }
     }
 
+    /**
+     * The full-screen menu that leads to the transaction, rate and quota screens. Inner,
+     * non-static class: it starts those screens through the fragment. It owns a single window, so
+     * every click acts on the window it came from.
+     */
+    class MorePagesMenu implements View.OnClickListener {
+
+        private final PopupWindow window;
+
+        public MorePagesMenu(Context context) {
+            View content = LayoutInflater.from(context).inflate(R.layout.dialog_proceed_goto_page, null);
+            window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Before Android 6.0 a popup without a background ignores the back key.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            content.findViewById(R.id.tvItem1).setOnClickListener(this);
+            content.findViewById(R.id.tvItem2).setOnClickListener(this);
+            content.findViewById(R.id.tvItem3).setOnClickListener(this);
+            content.findViewById(R.id.tvCancel).setOnClickListener(this);
+            content.findViewById(R.id.dialog_main).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the menu at the bottom of the anchor's window. Does nothing while it is already
+         * showing.
+         */
+        public void show(View anchor) {
+            window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+
+        /**
+         * Does nothing if the menu is not showing.
+         */
+        public void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every click closes the menu, so it is not left over the home page when the user
+            // comes back from the chosen screen.
+            dismiss();
+            switch (v.getId()) {
+                case R.id.tvItem1://交易查询
+                    startActivityClearTop(TransactionRecordActivity.class);
+                    break;
+                case R.id.tvItem2://费率查询
+                    startActivityClearTop(MyRateActivity.class);
+                    break;
+                case R.id.tvItem3://额度查询
+                    startActivityClearTop(MyQuotaActivity.class);
+                    break;
+                default:
+                    // tvCancel and dialog_main only close the menu.
+                    break;
+            }
+        }
+    }
+
     //返回 的消息
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -289,10 +351,10 @@
     }
 
     /**
-     * Replaced by each showPopup call. The dismiss listeners read this field, so they act on the
-     * most recently created popup.
-     */
-    private PopupWindow popupWindow;
+     * Created by the first showPopup call for a view and reused by later ones. onDestroyView
+     * closes it and sets it back to null, since it is tied to that view's activity.
+     */
+    private MorePagesMenu morePagesMenu;
 
     @OnClick({
             R.id.rl_scan_pay, R.id.rl_quick_pay, R.id.lin_get_coun, R.id.lin_get_credit, R.id.lin_credit_bill
@@ -354,55 +416,12 @@
       更多页面的弹窗
      */
     private void showPopup() {
-        // Builds a new full-screen, focusable popup on every call and shows it anchored to the
-        // bottom of the fragment's root view.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_proceed_goto_page, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setContentView(view);
-        TextView tvItem1 = (TextView) view.findViewById(R.id.tvItem1);
-        TextView tvItem2 = (TextView) view.findViewById(R.id.tvItem2);
-        TextView tvItem3 = (TextView) view.findViewById(R.id.tvItem3);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        View v = getView();
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Both Cancel and a tap on dialog_main dismiss the popup; the three item taps only start
-        // their screens.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        //交易查询
-        tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityClearTop(TransactionRecordActivity.class);
-            }
-        });
-        //费率查询
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityClearTop(MyRateActivity.class);
-            }
-        });
-        //额度查询
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityClearTop(MyQuotaActivity.class);
-            }
-        });
-        //弹出层
-
-        view.findViewById(R.id.dialog_main).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // A second click before the menu covers the button reaches the same menu, so two can
+        // never be stacked.
+        if (morePagesMenu == null) {
+            morePagesMenu = new MorePagesMenu(getActivity());
+        }
+        morePagesMenu.show(getView());
     }
 
 
@@ -527,6 +546,11 @@
         // Unregistering here pairs with registering in onCreateView, so a recreated view registers
         // again without a duplicate.
         EventBusHelper.unregister(this);
+        // An open menu would otherwise outlive the view it is anchored to and leak its window.
+        if (morePagesMenu != null) {
+            morePagesMenu.dismiss();
+            morePagesMenu = null;
+        }
     }
 
     @Override
